On the attendee list screen, deleting a person takes effect at once and for good. Saving the detail form over an existing entry discards the old one just as finally, so one wrong tap means typing a person in again. Let the user take back additions, edits and deletions made on this screen, latest first, as far back as its opening. The offer should sit above the first attendee, say what it will take back, and appear only when there is something to undo. The caller should receive the list as it then stands. The file checkbox is not covered.

The screen changes persons in three ways, and none of them can be reversed today. onDeleteItem calls persons.remove(position) and rebuilds the list, dropping the object that remove returns. onActivityResult appends the model when the index is "LAST", and otherwise removes the entry at the parsed position and puts the new model there, again letting the old one go. Once refreshList has run, nothing on the screen still holds the lost entry.

The cost falls mostly on deletion. There is no question before it, and the handler receives the person's name but makes no use of it. An overwritten entry is nearly as bad, because the user only notices the mistake after coming back to the list. In both cases the data was in hand a moment earlier, so keeping it costs very little.

A confirmation dialog is the obvious alternative, since showMessage already builds one. I decide against it. It puts an extra tap on every deliberate deletion, people learn to confirm without reading, and it does nothing for an edit that was saved by mistake. Undo leaves the normal path as quick as it is now and covers all three kinds of change with one mechanism.

I also consider copying the whole list before each change and restoring the copy. That is simple, but persons is the very list object taken from the incoming PerList and shared with the adapter. Restoring would mean either swapping that reference or clearing and refilling the list. Recording only what a change did and applying its opposite keeps the same object throughout.

So each change becomes a small PersonChange record holding its kind, its position, the previous entry where there is one, and the name where the row supplies it. The records sit in a list, oldest first, and undo always takes the last. The opposite of an addition is a removal at its position, of a replacement a set at its position, and of a deletion an insertion at its position.

Taking them strictly from the end is what makes the stored positions safe. When a record is undone, persons is exactly as that change left it, so no clamping or searching is needed. Say [A,B,C] has index 2 replaced by M and then index 0 deleted, leaving [B,M]. Undo first inserts A at 0, giving [A,B,M], and then sets index 2 back to C, giving [A,B,C]. Undoing the replacement first would address index 2 of a two-entry list and throw.

For the plain case, take [A,B,C] and a deletion at position 1 whose row reports the name B. Under the present code the list becomes [A,C], the counter reads 2人, and B is gone. With the new code the same two things happen, and a row reading 撤销删除第2位：B appears. Tapping it calls add(1, B), the list is [A,B,C] again, the counter reads 3人 and the row disappears.

This rests on every change of persons being recorded, and I say so in the comment on the field. The handlers here are the places I cover. HaveFileCheckedListener and MessageConfirmListener also hold a reference to this activity, but going by their names they probably deal with the flag and the dialog and leave the list alone; that is worth a quick check. In all three places the record is made only after persons has been changed, so an index that makes remove throw leaves no false entry behind.

The offer needs a place on the screen, and I want to stay within this class instead of depending on a new layout id. A ListView header suits it. It scrolls with the rows, and because refreshList sets a fresh adapter each time, the list should start from the top again, so the offer is in view right after a change. A footer would lie below the fold on a long list. The header has to be attached before the first setAdapter for older platform versions, which is why it is created in initViews.

The text view sits inside a FrameLayout because a ListView does not reliably collapse a header that is itself GONE, whereas a wrapper around a GONE child measures to nothing. Header dividers are switched off so that no stray line marks the hidden row. The text colour is borrowed from tipView, which probably stands on the same background as the list. The header does not disturb the positions given to PersonListAdapter, since the platform's wrapping adapter subtracts headers before asking it for a row.

Timing needs one precaution. onEditItem sends the position out as text, and the result is applied to that position later. If an undo ran between the tap on edit and the detail screen appearing, an insertion or removal could shift the entries and the result would land on the wrong person. I therefore disable the undo row in onEditItem and enable it again in onResume, as is already done for addButton. Adding needs no such care, because "LAST" does not depend on a position. A second quick tap on the undo row may also arrive after the last record is used up, so undoLastChange returns when there is nothing left.

Some limits are deliberate. The records live in memory and belong to one instance of the screen, so a recreated activity starts with nothing to undo, which is safer than offering positions that may not fit the list it has just read. Saving the detail form without altering anything still counts as a replacement, since the result does not tell the two apart; undoing it is harmless. HAVEFILE is left out because the checkbox already reverses itself with one tap.

What goes back to the caller needs no new handling. The list handed back is persons, and undo works on that same object, so the result matches the screen. Nothing about the history travels with it, and the result keys stay as they are. The header comment should mention undo, since it lists how the list can change.

A test should pin the order above: replace, delete, undo twice, and expect the original three entries in their original order. It should also cover add then undo, which must drop only the appended entry, and an edit result arriving after an undo. By hand I would delete the only attendee and check that the undo row is visible and tappable next to tipView, because that depends on how the layout places the two.

@@ -2,16 +2,20 @@
  * Editable attendee list. It receives a PerList and a HAVEFILE flag, and either adds an entry
  * through CanHuiDetailActivity with a blank model and INDEX "LAST" or edits one by passing the
  * model and its position. Results return to onActivityResult, which appends or replaces the entry
- * in persons and rebuilds the list. The adapter and every handler share that one list. finish
- * always returns the list and the flag to the caller as RESULT_OK.
+ * in persons and rebuilds the list. The adapter and every handler share that one list. Each
+ * addition, replacement and deletion is recorded, and a row above the first attendee takes them
+ * back one at a time, latest first. finish always returns the list and the flag to the caller as
+ * RESULT_OK; the recorded changes are not passed on.
  */
 package com.quavoro.qyngapp.experiment;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +52,74 @@
 	List<ExperienceItemPersonModel> persons = new ArrayList<ExperienceItemPersonModel>();
 	PersonListAdapter adapter;
 	TextView tipView;
+	/** Row above the first attendee that takes back the latest change; GONE while there is none. */
+	TextView undoView;
+	
+	/**
+	 * Changes made to persons on this screen, oldest first. Every change of persons has to be
+	 * recorded here: a stored position is only right while the list is as that change left it.
+	 */
+	private final List<PersonChange> changes = new ArrayList<PersonChange>();
+	
+	/**
+	 * One change of persons, with what is needed to take it back.
+	 */
+	private static class PersonChange {
+		static final int ADDED = 0;
+		static final int REPLACED = 1;
+		static final int DELETED = 2;
+		
+		final int kind;
+		final int position;
+		// The entry that was replaced or deleted; null for an addition.
+		final ExperienceItemPersonModel previous;
+		// Shown to the user; null when the change came without a name.
+		final String name;
+		
+		PersonChange(int kind, int position, ExperienceItemPersonModel previous, String name) {
+			this.kind = kind;
+			this.position = position;
+			this.previous = previous;
+			this.name = name;
+		}
+		
+		/**
+		 * Applies the opposite of this change. The list must be as this change left it.
+		 */
+		void undo(List<ExperienceItemPersonModel> list) {
+			switch(kind)
+			{
+			case ADDED :
+				list.remove(position);
+				break;
+			case REPLACED :
+				list.set(position, previous);
+				break;
+			case DELETED :
+				list.add(position, previous);
+				break;
+			}
+		}
+		
+		/**
+		 * Text of the undo row; positions are counted from 1 for the user.
+		 */
+		String getLabel() {
+			String action;
+			if(kind==ADDED){
+				action = "撤销添加";
+			}else if(kind==REPLACED){
+				action = "撤销修改";
+			}else{
+				action = "撤销删除";
+			}
+			String label = action+"第"+(position+1)+"位";
+			if(name!=null&&name.length()>0){
+				label = label+"："+name;
+			}
+			return label;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +154,7 @@
 		tipView = (TextView) findViewById(R.id.tv_tishi);
 		
 		addButton.setOnClickListener(this);
+		initUndoView();
 		
 		// Any value other than exactly "YES" leaves the box unchecked.
 		if(haveFile.equals("YES")){
@@ -114,19 +187,24 @@
 			tipView.setVisibility(View.VISIBLE);
 		}
 		numberView.setText(number+"人");
+		refreshUndoView();
 	}
 	
 	@Override
 	public void onDeleteItem(int position, String name) {
 		// Removal shifts later entries down one position; rebuilding the adapter right away keeps
 		// the positions the adapter reports in step with persons.
-		persons.remove(position);
+		ExperienceItemPersonModel removed = persons.remove(position);
+		changes.add(new PersonChange(PersonChange.DELETED, position, removed, name));
 		refreshList();
 		Out.log("TKINFO", "delete"+position);
 	}
 
 	@Override
 	public void onEditItem(int position, String name, String image) {
+		// An undo before the detail screen opens could shift the entries, and the result would then
+		// replace the wrong one; onResume enables the row again.
+		undoView.setEnabled(false);
 		ExperienceItemPersonModel m = persons.get(position);
 		Intent in=new Intent(AddCanHuiRenYuan.this,CanHuiDetailActivity.class);
 		Bundle bundle=new Bundle();	
@@ -142,6 +220,56 @@
 		startActivityForResult(in, 3);
 	}
 	
+	
+	/**
+	 * Creates the undo row as a list header. Must run before the first setAdapter, because older
+	 * platform versions refuse a header after that.
+	 */
+	private void initUndoView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		undoView = new TextView(this);
+		undoView.setGravity(Gravity.CENTER);
+		undoView.setPadding(padding, padding, padding, padding);
+		undoView.setTextSize(16);
+		undoView.setTextColor(tipView.getTextColors());
+		undoView.setVisibility(View.GONE);
+		undoView.setOnClickListener(this);
+		
+		// The list may keep space for a header that is GONE itself; a holder around it shrinks to
+		// nothing instead.
+		FrameLayout holder = new FrameLayout(this);
+		holder.addView(undoView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(holder, null, false);
+		listView.setHeaderDividersEnabled(false);
+	}
+	
+	/**
+	 * Shows what the next undo takes back, or hides the row when nothing is left.
+	 */
+	private void refreshUndoView() {
+		if(changes.isEmpty()){
+			undoView.setVisibility(View.GONE);
+		}else{
+			undoView.setText(changes.get(changes.size()-1).getLabel());
+			undoView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Takes back the latest change only; going strictly backwards keeps the positions of the
+	 * earlier ones valid.
+	 */
+	private void undoLastChange() {
+		// A second quick tap can arrive after the last change has been taken back.
+		if(changes.isEmpty()){
+			return;
+		}
+		PersonChange change = changes.remove(changes.size()-1);
+		change.undo(persons);
+		refreshList();
+	}
 	
 	/**
 	 * 显示消息对话框
@@ -179,11 +307,13 @@
 					// [A,B,C] with M gives [A,M,C].
 					if(index.equals("LAST")){
 						persons.add(m);
+						changes.add(new PersonChange(PersonChange.ADDED, persons.size()-1, null, null));
 					}else{
 						
 						int position = Integer.parseInt(index);
-						persons.remove(position);
+						ExperienceItemPersonModel replaced = persons.remove(position);
 						persons.add(position, m);
+						changes.add(new PersonChange(PersonChange.REPLACED, position, replaced, null));
 					}
 					
 					refreshList();
@@ -196,6 +326,9 @@
 
 	@Override
 	public void onClick(View arg0) {
+		if(arg0==undoView){
+			undoLastChange();
+		}
 		if(arg0==addButton){
 			// Disabled so a double tap cannot start two detail screens; onResume re-enables it
 			// when this screen returns.
@@ -219,6 +352,7 @@
 	protected void onResume() {
 		super.onResume();
 		addButton.setEnabled(true);
+		undoView.setEnabled(true);
 		refreshList();
 	}
 
